The account locale and the configuration locale read the same stored country but can disagree about it. The account locale compares the code case-sensitively and lets a whitespace-only account country win, so a value such as "nzl", or a blank account country next to a valid selected country, silently ends up as Australian English. The configuration locale ignores case and skips the blank value. Both should interpret the stored country by the same rules. When both stored values are blank, the account locale should use the device's country. Codes that resolve correctly today must keep their results, including the native or English choice in bilingual markets.

Two getters in this class turn the stored country into a locale, and they follow different rules. getAccountLocale picks accountCountry or selectedCountry with isNotEmpty and then compares the raw string with the isO3Country of each ServiceLocale constant. selectedCountryLocale goes through the private country property, which uses TextUtils.isNotBlank and lowercases its result, and it lowercases the ISO3 code on the other side of the comparison as well. The KDoc on country even records the difference with its "Unlike getAccountLocale" remark.

The consequence is a wrong result that nothing signals. Suppose accountCountry is "nzl". In the present code isNotEmpty accepts it, and the when then compares "nzl" with upper-case codes such as "NZL". No branch matches, so the else branch returns LOCALE_EN_AU. For the same preferences selectedCountryLocale compares "nzl" with a lowercased "nzl" and can find the New Zealand entry. One user then has an Australian account locale beside a New Zealand configuration locale.

The second case is whitespace. Take accountCountry as two spaces, selectedCountry as "THA" and the system language as "th". Today the two spaces are not empty, so they win, match nothing and give LOCALE_EN_AU, although a usable country sits in the other preference. Whether such values are ever stored depends on the code that writes the preferences, which still has to be checked. The fallback hides the mistake completely, though, so I prefer not to rely on every writer being tidy.

The simplest cure is to let getAccountLocale start from country as well. That property already expresses the precedence I want: the account country unless it is blank, otherwise the selected country, lowercased with Locale.ROOT. The account locale needs one further step, because it falls back to the device's country when nothing is stored. I apply ifBlank to the result and take Locale.getDefault().isO3Country, lowercased in the same way, so that all three sources reach the comparison in the same form.

I keep that device fallback out of country itself. selectedCountryLocale also reads country, and with no usable stored value it is meant to end at AUSTRALIA_ENGLISH. If country returned the device's code instead, the configuration locale would start following the device, and nobody is asking for that. The fallback therefore stays in getAccountLocale, and the KDoc on country says that a blank selected country is returned as it is.

Ignoring case also requires lowercasing the constants' side of the comparison. Doing that inside the existing when would mean repeating the lowercase call in every branch, where the same constant is already named up to three times. Uppercasing the stored value instead would leave the branches alone, but the class would then normalise the same preference in two opposite directions. A small private extension on Locale, hasCountry, holds the comparison once, and both lookups call it.

With the comparison in one place, the when reduces to data. Every branch either returns one locale or chooses between a native locale and its English variant by system language. I model that as a private AccountMarket with a nativeLocale and an englishLocale that defaults to the native one. A list called ACCOUNT_MARKETS holds the entries, and localeFor contains the language choice that is currently written out nine times. A market with one locale returns that locale on either path, so it needs no special treatment.

I choose a list that is scanned with firstOrNull over a map keyed by code. The present when evaluates its branches from top to bottom, so the first matching constant wins and the ISO3 codes of later constants are never requested. A map would request every code up front, and for duplicate keys it would keep the last entry. isO3Country can throw MissingResourceException for a country without a three-letter code, so requesting more codes than today is a risk with no benefit. The list keeps the order of the branches, including the Philippines between the Emirates and Vietnam.

With the new lines, "nzl" stays "nzl" after country, hasCountry compares it with the lowercased code of LOCALE_EN_NZ, and that constant is returned. In the whitespace example, country skips the two spaces and yields "tha". The entry for LOCALE_TH_TH matches, and because its language equals "th" the result is LOCALE_TH_TH. If the system language were "en", the same entry would give LOCALE_EN_TH, which is what an account country of "THA" with that system language gives today.

Codes stored in the expected upper-case form keep their results, because lowercasing both sides does not change which constant they equal. An unknown non-blank code still gives LOCALE_EN_AU. It does not move on to the selected country, since precedence depends only on whether the account value is blank. I do not trim values either, so a code with a trailing space still matches nothing. The configuration locale behaves the same way today, and trimming would be a separate decision about what counts as a valid stored value.

One more result changes on purpose. When the account country is empty and the selected country is only whitespace, or when both are whitespace, today's code carries the whitespace into the when and returns LOCALE_EN_AU. Afterwards the device's country decides, exactly as it already does when both preferences are empty. The MissingResourceException from Locale.getDefault().isO3Country remains possible, and in the whitespace-only case it becomes reachable where it was not before. That is the same exposure as for empty preferences, and the KDoc keeps its warning about it.

The local copy of systemLanguage has no purpose any more. Its comment explains that every bilingual branch should compare against the same value, but now only the matched entry asks for the language, and it does so once per call. The preferences are still read on each call, so later changes to them are still picked up. ACCOUNT_MARKETS holds only constants and no user state, which means the header's statement that nothing is cached remains accurate.

In selectedCountryLocale only the form of the condition changes. The comparison goes through hasCountry, the isIMSubRegion check still follows it, and the first matching entry is still returned before the AUSTRALIA_ENGLISH fallback. The header, the KDoc of getAccountLocale and the KDoc of country all need new wording, because two of them describe the old difference and the header should state the shared rule. The constructor stays as it is, so the module that builds ImLocaleProviderImpl for LiteRegion.IN, AP and ZA is unaffected.

Tests should pin down the agreement first: for "nzl", "NZL" and "Nzl" the account locale is LOCALE_EN_NZ. A whitespace-only account country with "THA" selected should give LOCALE_TH_TH for system language "th" and LOCALE_EN_TH for "en". Another case should set both preferences to whitespace under a known default locale and expect that locale's country to decide. A table test over every upper-case code, once with the native language and once with another, would protect the pairs, because a swapped or mistyped entry in the list is the most likely mistake here. An unknown code should still give LOCALE_EN_AU.

@@ -1,8 +1,9 @@
 /*
  * Resolves locales for an IM region setup from the stored account and selected country
  * preferences, the system configuration locale, the device default locale and the user's region.
- * The account locale matches the stored three-letter country code against ServiceLocale constants
- * and, for bilingual markets, picks the native or English variant by system language. The
+ * The account locale matches the stored three-letter country code against a table of ServiceLocale
+ * constants and, for bilingual markets, picks the native or English variant by system language.
+ * Both it and the configuration locale skip a blank account country and ignore case. The
  * configuration locale scans CommonLocale for an IM sub-region entry whose country matches.
  * Nothing is cached: the derived getters reread preferences and system state on each call, so
  * their results follow later preference changes.
@@ -71,65 +72,15 @@
 
     /**
      * Country precedence is the account country, then the selected country, then the device
-     * default's ISO3 code; isNotEmpty means a whitespace-only stored value still wins. Branches
-     * use exact, case-sensitive string equality in order, the first match wins, and an unknown
+     * default's ISO3 code; a blank stored value is skipped. The comparison ignores case, the
+     * first matching entry of ACCOUNT_MARKETS wins, and an unknown
      * code gives LOCALE_EN_AU. Locale.getDefault().isO3Country throws MissingResourceException
      * when no three-letter code exists.
      */
     override fun getAccountLocale(): Locale {
-        val countryIso3 = when {
-            sharedPrefsUtil.accountCountry.isNotEmpty() -> sharedPrefsUtil.accountCountry
-            sharedPrefsUtil.selectedCountry.isNotEmpty() -> sharedPrefsUtil.selectedCountry
-            else -> Locale.getDefault().isO3Country
-        }
-        // Read once so that every bilingual branch compares against the same system language.
-        val systemLanguage = systemLanguage
-        return when (countryIso3) {
-            ServiceLocale.LocaleConstants.LOCALE_EN_AU.isO3Country -> ServiceLocale.LocaleConstants.LOCALE_EN_AU
-            ServiceLocale.LocaleConstants.LOCALE_EN_NZ.isO3Country -> ServiceLocale.LocaleConstants.LOCALE_EN_NZ
-            ServiceLocale.LocaleConstants.LOCALE_EN_IN.isO3Country -> ServiceLocale.LocaleConstants.LOCALE_EN_IN
-            ServiceLocale.LocaleConstants.LOCALE_EN_ZA.isO3Country -> ServiceLocale.LocaleConstants.LOCALE_EN_ZA
-            ServiceLocale.LocaleConstants.LOCALE_EN_NA.isO3Country -> ServiceLocale.LocaleConstants.LOCALE_EN_NA
-            ServiceLocale.LocaleConstants.LOCALE_EN_BW.isO3Country -> ServiceLocale.LocaleConstants.LOCALE_EN_BW
-            ServiceLocale.LocaleConstants.LOCALE_EN_SW.isO3Country -> ServiceLocale.LocaleConstants.LOCALE_EN_SW
-            ServiceLocale.LocaleConstants.LOCALE_EN_LS.isO3Country -> ServiceLocale.LocaleConstants.LOCALE_EN_LS
-
-            // Example: a stored code equal to LOCALE_TH_TH's ISO3 country, with a system language
-            // equal to its language, yields LOCALE_TH_TH, and any other system language yields
-            // LOCALE_EN_TH. The Gulf, Vietnamese and Korean branches below follow the same
-            // pattern.
-            ServiceLocale.LocaleConstants.LOCALE_TH_TH.isO3Country ->
-                if (ServiceLocale.LocaleConstants.LOCALE_TH_TH.language == systemLanguage) ServiceLocale.LocaleConstants.LOCALE_TH_TH else ServiceLocale.LocaleConstants.LOCALE_EN_TH
-
-            ServiceLocale.LocaleConstants.LOCALE_BH_AR.isO3Country ->
-                if (ServiceLocale.LocaleConstants.LOCALE_BH_AR.language == systemLanguage) ServiceLocale.LocaleConstants.LOCALE_BH_AR else ServiceLocale.LocaleConstants.LOCALE_BH_EN
-
-            ServiceLocale.LocaleConstants.LOCALE_KW_AR.isO3Country ->
-                if (ServiceLocale.LocaleConstants.LOCALE_KW_AR.language == systemLanguage) ServiceLocale.LocaleConstants.LOCALE_KW_AR else ServiceLocale.LocaleConstants.LOCALE_KW_EN
-
-            ServiceLocale.LocaleConstants.LOCALE_OM_AR.isO3Country ->
-                if (ServiceLocale.LocaleConstants.LOCALE_OM_AR.language == systemLanguage) ServiceLocale.LocaleConstants.LOCALE_OM_AR else ServiceLocale.LocaleConstants.LOCALE_OM_EN
-
-            ServiceLocale.LocaleConstants.LOCALE_QA_AR.isO3Country ->
-                if (ServiceLocale.LocaleConstants.LOCALE_QA_AR.language == systemLanguage) ServiceLocale.LocaleConstants.LOCALE_QA_AR else ServiceLocale.LocaleConstants.LOCALE_QA_EN
-
-            ServiceLocale.LocaleConstants.LOCALE_SA_AR.isO3Country ->
-                if (ServiceLocale.LocaleConstants.LOCALE_SA_AR.language == systemLanguage) ServiceLocale.LocaleConstants.LOCALE_SA_AR else ServiceLocale.LocaleConstants.LOCALE_SA_EN
-
-            ServiceLocale.LocaleConstants.LOCALE_UAE_AR.isO3Country ->
-                if (ServiceLocale.LocaleConstants.LOCALE_UAE_AR.language == systemLanguage) ServiceLocale.LocaleConstants.LOCALE_UAE_AR else ServiceLocale.LocaleConstants.LOCALE_UAE_EN
-
-            ServiceLocale.LocaleConstants.LOCALE_EN_PH.isO3Country -> ServiceLocale.LocaleConstants.LOCALE_EN_PH
-
-            ServiceLocale.LocaleConstants.LOCALE_VI_VN.isO3Country ->
-                if (ServiceLocale.LocaleConstants.LOCALE_VI_VN.language == systemLanguage) ServiceLocale.LocaleConstants.LOCALE_VI_VN else ServiceLocale.LocaleConstants.LOCALE_EN_VN
-
-            ServiceLocale.LocaleConstants.LOCALE_KO_KR.isO3Country -> {
-                if (ServiceLocale.LocaleConstants.LOCALE_KO_KR.language == systemLanguage) ServiceLocale.LocaleConstants.LOCALE_KO_KR else ServiceLocale.LocaleConstants.LOCALE_EN_KR
-            }
-
-            else -> ServiceLocale.LocaleConstants.LOCALE_EN_AU
-        }
+        val countryIso3 = country.ifBlank { Locale.getDefault().isO3Country.lowercase(Locale.ROOT) }
+        val market = ACCOUNT_MARKETS.firstOrNull { it.nativeLocale.hasCountry(countryIso3) }
+        return market?.localeFor(systemLanguage) ?: ServiceLocale.LocaleConstants.LOCALE_EN_AU
     }
 
     /**
@@ -141,6 +92,10 @@
     private val systemLanguage: String
         get() = systemConfigurationProvider.getSystemLocale().language
 
+    /** Expects an already lowercased three-letter code, such as the value of country. */
+    private fun Locale.hasCountry(lowercaseIso3: String): Boolean =
+        lowercaseIso3 == isO3Country.lowercase(Locale.ROOT)
+
     /**
      * Scans CommonLocale in declaration order and returns the first IM sub-region entry whose
      * lowercase ISO3 country equals country; if several entries share a code, the earliest wins.
@@ -148,19 +103,16 @@
     private val selectedCountryLocale: CommonLocale
         get() {
             for (value in CommonLocale.values()) {
-                if ((country == value.locale.isO3Country
-                        .lowercase(Locale.ROOT) && value.region.isIMSubRegion())
-                )
-                    return value
+                if (value.locale.hasCountry(country) && value.region.isIMSubRegion()) return value
             }
             return CommonLocale.AUSTRALIA_ENGLISH
 
         }
 
     /**
-     * Unlike getAccountLocale, this uses isNotBlank, so a whitespace-only account country falls
-     * through to selectedCountry. The result is lowercased with Locale.ROOT, so the comparison in
-     * selectedCountryLocale ignores case.
+     * The stored country behind both getAccountLocale and getConfigurationLocale. A blank account
+     * country falls through to selectedCountry, which is returned even when it is blank itself.
+     * The result is lowercased with Locale.ROOT, as hasCountry expects.
      */
     private val country: String
         get() = if (TextUtils.isNotBlank(sharedPrefsUtil.accountCountry)) {
@@ -168,4 +120,41 @@
         } else {
             sharedPrefsUtil.selectedCountry
         }.lowercase(Locale.ROOT)
+
+    /**
+     * The account locales of one country. A bilingual market gives its native locale when the
+     * system language is the native one and its English variant otherwise, for example
+     * LOCALE_TH_TH or LOCALE_EN_TH. Other markets have a single locale for every language.
+     */
+    private class AccountMarket(
+        val nativeLocale: Locale,
+        private val englishLocale: Locale = nativeLocale
+    ) {
+        fun localeFor(systemLanguage: String): Locale =
+            if (nativeLocale.language == systemLanguage) nativeLocale else englishLocale
+    }
+
+    private companion object {
+        // Scanned in order by getAccountLocale, so the first entry with a matching country wins.
+        private val ACCOUNT_MARKETS = listOf(
+            AccountMarket(ServiceLocale.LocaleConstants.LOCALE_EN_AU),
+            AccountMarket(ServiceLocale.LocaleConstants.LOCALE_EN_NZ),
+            AccountMarket(ServiceLocale.LocaleConstants.LOCALE_EN_IN),
+            AccountMarket(ServiceLocale.LocaleConstants.LOCALE_EN_ZA),
+            AccountMarket(ServiceLocale.LocaleConstants.LOCALE_EN_NA),
+            AccountMarket(ServiceLocale.LocaleConstants.LOCALE_EN_BW),
+            AccountMarket(ServiceLocale.LocaleConstants.LOCALE_EN_SW),
+            AccountMarket(ServiceLocale.LocaleConstants.LOCALE_EN_LS),
+            AccountMarket(ServiceLocale.LocaleConstants.LOCALE_TH_TH, ServiceLocale.LocaleConstants.LOCALE_EN_TH),
+            AccountMarket(ServiceLocale.LocaleConstants.LOCALE_BH_AR, ServiceLocale.LocaleConstants.LOCALE_BH_EN),
+            AccountMarket(ServiceLocale.LocaleConstants.LOCALE_KW_AR, ServiceLocale.LocaleConstants.LOCALE_KW_EN),
+            AccountMarket(ServiceLocale.LocaleConstants.LOCALE_OM_AR, ServiceLocale.LocaleConstants.LOCALE_OM_EN),
+            AccountMarket(ServiceLocale.LocaleConstants.LOCALE_QA_AR, ServiceLocale.LocaleConstants.LOCALE_QA_EN),
+            AccountMarket(ServiceLocale.LocaleConstants.LOCALE_SA_AR, ServiceLocale.LocaleConstants.LOCALE_SA_EN),
+            AccountMarket(ServiceLocale.LocaleConstants.LOCALE_UAE_AR, ServiceLocale.LocaleConstants.LOCALE_UAE_EN),
+            AccountMarket(ServiceLocale.LocaleConstants.LOCALE_EN_PH),
+            AccountMarket(ServiceLocale.LocaleConstants.LOCALE_VI_VN, ServiceLocale.LocaleConstants.LOCALE_EN_VN),
+            AccountMarket(ServiceLocale.LocaleConstants.LOCALE_KO_KR, ServiceLocale.LocaleConstants.LOCALE_EN_KR)
+        )
+    }
 }
